Every version check shows the loading indicator on subscribe and hides it when the request ends. That suits a check the user starts, but a check run quietly in the background, for example on screen start, still flashes the loading UI and can hide an indicator that another operation is showing. Callers need a way to run the check silently, while existing calls keep showing loading.

Today checkVersion builds a VersionCheckReqBean with device OS "Android" and the app version name. It then runs model.checkVersion with RetryWithDelay(3, 2). It always attaches ShowVersionLoadingConsumer.create(this) through doOnSubscribe and HideVersionLoadingAction.create(this) through doAfterTerminate. Because the subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, the show step runs on the main thread. The hide step runs after observeOn on the main thread once the request completes or fails. Loading is hard-wired, so a caller that wants a background check cannot turn it off.

I want checkVersion to accept a boolean showLoading and have the existing one-argument checkVersion(Context) delegate with true. That way the injected presenter keeps today's behaviour for any screen that already calls it, such as the gesture settings fragment that receives it. When showLoading is false, neither the show nor the hide step runs. Suppressing only the show and leaving the hide is wrong. A silent check that finishes while another request's loading indicator is up would then hide that indicator early.

The code already suggests a shortcut: logout passes EmptyDisposableConsumer2.getInstance() as a no-op subscribe hook. A conditional expression choosing between that and ShowVersionLoadingConsumer.create(this) is tempting. But the two helpers are probably different concrete classes, and a ternary between them depends on how the compiler infers the common type. There is also no ready no-op for the terminate side. Instead I pass one anonymous io.reactivex Consumer<Disposable> and one anonymous Action. Each checks the final showLoading flag and then delegates to the existing helper, created with VersionCheckPresenter.this. The helpers are probably a Consumer and an Action themselves, since they are handed straight to doOnSubscribe and doAfterTerminate, so calling accept and run on them should compile. That needs imports for Disposable, Action and Consumer next to the other io.reactivex imports.

Scheduling does not change. The wrapper consumer still sits above the main-thread subscribeOn, so the show step still runs on the main thread. The wrapper action still follows observeOn, so hide still runs there after completion or error and not on disposal. Retries, the lifecycle binding, the error handler and onVersionChecked delivery are unaffected; a silent check still reports its result or error as before. I also update the class header and the inline comment, which currently say loading is always shown.

For example, checkVersion(context) today shows loading on subscribe, and after a successful response calls onVersionChecked and then hides loading. Under the new lines it does exactly the same, through checkVersion(context, true). checkVersion(context, false) sends the same request with up to four attempts and calls onVersionChecked on success, but never touches the loading indicator. A test should pin down three things: the one-argument call still calls show and hide once each; the silent call calls neither on success or after exhausted retries; and the result still reaches the view in both modes.

@@ -3,7 +3,8 @@
  * fetchVersionState and always reports the result to the view. On a successful result it clears
  * the stored login token, resets the user id to 0 and closes activities through AppManager.
  * checkVersion sends the device OS and this app's version name with up to three retries, showing
- * loading during the request. Errors in both go to the injected RxErrorHandler, and onDestroy
+ * loading during the request unless the caller asks for a silent check, in which case loading is
+ * neither shown nor hidden. Errors in both go to the injected RxErrorHandler, and onDestroy
  * clears that handler along with appManager and application.
  */
 package com.obdedex.tsportapp.mvp.presenter;
@@ -23,6 +24,9 @@
 import com.dravator.xinhuasdk.utils.PreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -102,25 +106,47 @@
 
 
     /**
-     * Builds a new request bean on each call. Device OS is fixed to "Android", and the version
-     * name comes from AppUtils for the given context.
+     * Checks the version with the loading indicator shown during the request.
      */
     public void checkVersion(Context activity) {
+        checkVersion(activity, true);
+    }
+
+    /**
+     * Builds a new request bean on each call. Device OS is fixed to "Android", and the version
+     * name comes from AppUtils for the given context. When showLoading is false the check runs
+     * silently: loading is neither shown on subscribe nor hidden when the request ends.
+     */
+    public void checkVersion(Context activity, final boolean showLoading) {
         VersionCheckReqBean activityLoginReqBean=new VersionCheckReqBean();
         activityLoginReqBean.setDevice_os("Android");
         activityLoginReqBean.setApp_version(AppUtils.getVersionName(activity));
         // RetryWithDelay(3, 2) allows up to three retries two seconds apart, four attempts in all,
         // before errorHandler gets the error. The main-thread subscribeOn below doOnSubscribe
         // makes ShowVersionLoadingConsumer run on the main thread. HideVersionLoadingAction runs
-        // after completion or error but not on disposal.
+        // after completion or error but not on disposal. Both run only when showLoading is true.
         model
                 .checkVersion(activityLoginReqBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(ShowVersionLoadingConsumer.create(this))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            ShowVersionLoadingConsumer.create(VersionCheckPresenter.this).accept(disposable);
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideVersionLoadingAction.create(this))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            HideVersionLoadingAction.create(VersionCheckPresenter.this).run();
+                        }
+                    }
+                })
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
